The used red packet list loses track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the next scroll to the bottom fetches page 2 again and repeats rows already there. A reply that can't be used makes the following scroll skip a page, and a refresh that overlaps a load-more can show a later page as the first. Rebuilding the screen can also append rows again. The list should always continue from the last page it really holds, starting from page 1 when opened, and late replies should change nothing and show no message.

The trouble comes from mCurPage doing two jobs. It is meant to say which page the list has reached, but the listeners also use it to say which page to ask for next, and they write it before any reply exists. The refresh listener sets it to 1 and the last-item listener increments it. From then until the reply arrives the field describes a wish, and every path that ends badly has to remember to restore it.

The refresh path can't restore it at all. Say pages 1 to 3 are loaded with 20 rows each, so 60 rows are on screen and mCurPage is 3. The user pulls to refresh, mCurPage becomes 1, and the network fails. onErrorResponse only steps back when mCurPage is above 1, so it stays 1 while the 60 rows remain. The next scroll to the end increments to 2 and appends rows 21 to 40 a second time, giving 80 rows.

The load-more path has the opposite gap. With mCurPage at 1, a scroll moves it to 2. If the reply parses to a null ResMsgNew, dealWithResult returns without stepping back, so the next scroll asks for page 3 and page 2 never appears. The catch block around the request setup doesn't step back either. Only the network error and the rejected-state branch do.

Then there is overlap. pageNumber is built from mCurPage when the request asks for its parameters, which probably happens on a Volley worker thread, and the decision to clear the list also reads mCurPage, but when the reply lands. If page 4 is on its way and a refresh sets the field to 1, page 4's reply sees mCurPage equal to 1, clears the list and shows page 4's rows as if they were the first page. Two quick load-more events can likewise advance the field twice before the first request has been answered.

Opening the screen has the same weakness. The class comment says onActivityCreated requests page 1, but loadOutDate sends whatever mCurPage holds. The program keeps these fragments as instances in a list, so the same object probably gets its view rebuilt by a pager. After scrolling to page 3, that would request page 3 again and append it to the rows the instance still holds.

One option is to add the missing rollbacks: remember the page before a refresh, restore it in the error path, and do the same for the null reply and the setup failure. I don't like it, because each new exit from dealWithResult would need the same care, and a rollback that belongs to one request could still undo a step made by another. The cleaner rule is that mCurPage changes only after a page has gone into bonusListDtos. Then failure needs no handling at all.

So the page becomes an argument of a private loadPage. Refresh asks for page 1 and load-more asks for mCurPage + 1. The request captures its page as a final parameter, so pageNumber can't drift if the fragment's state changes while the request waits, or if Volley asks for the parameters again on a retry. loadOutDate stays public with no arguments and now always means the first page, which is what the class comment already claims.

To deal with overlap, each request takes a number from mRequestId, and a small finishRequest method tells the callbacks whether they belong to the newest one. An older reply is dropped before it reaches dealWithResult. An older failure is dropped too, without a toast and without onRefreshComplete, because the refresh indicator then belongs to the newer request. I keep dismissDialog ahead of that test in both callbacks, so every reply goes on dismissing the dialog exactly as it does today.

Since only the newest reply gets through, dealWithResult can learn its page from a field, mRequestPage, and keep its public one-argument signature. Adding a page parameter would be slightly more explicit, but it would change a public method for no gain.

Load-more also has to wait while a request is outstanding. mLoading covers that and is cleared in finishRequest, which the setup catch calls as well, so a failed start can't block later scrolling. Refresh and loadOutDate deliberately ignore mLoading: the user's explicit refresh should win over a load-more in flight, and a rebuilt view must be able to start again even if an earlier request never reported back. I could cancel the older request instead, but the number check covers the same ground without holding a reference to it.

mCurPage now starts at 0, meaning nothing has loaded. That matters when the very first request fails: today the field is 1 at that point, so a load-more would go to page 2, whereas mCurPage + 1 now gives page 1. An empty page still counts as reached, as it does now, and the threshold of 20 rows for setting canLoadMore is untouched.

Inside dealWithResult I also move the size test ahead of the clear. At present, on page 1, the list is cleared before tempList is first used, so a body without a usable list would empty bonusListDtos and then throw before the adapter is told. With the size read first, the exception comes while the rows and mCurPage are both intact. The assignment of mCurPage comes directly after addAll, so the page number and the rows move together.

Going back to the examples: with 60 rows and mCurPage at 3, a failed refresh now leaves 3 in place and the next scroll requests page 4. With page 1 loaded, an unusable reply for page 2 leaves 1 in place and the next scroll requests page 2 again. With page 4 in flight and a refresh started, page 4's reply is dropped and page 1 replaces the list, after which mCurPage is 1 and the next scroll asks for page 2. The network and setup toasts keep their texts, and a rejected reply still shows the head message.

Tests should pin the requested pageNumber and the list contents rather than the fields. The cases worth having are a refresh failing after three pages, a null or rejected reply to a load-more followed by another scroll, a load-more reply arriving both before and after the reply to a later refresh, two last-item events in a row producing one request, a failed first load followed by a load-more, and loadOutDate called again on an instance that already holds several pages. In that last case the list should end up with the first page only.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bonus records, fetched by POST with type "2", in a pull-to-refresh list.
  * Volley and the view lifecycle drive it: onCreateView makes the queue, and onActivityCreated
- * wires the views and listeners and then requests page 1. Refresh and last-row scrolling move
- * mCurPage and call loadOutDate. dealWithResult parses each reply into bonusListDtos, which
- * RedPacketAdapter renders with muted styling. The failure paths undo the page step, so mCurPage
- * matches the last page that loaded.
+ * wires the views and listeners and then requests page 1. Refresh asks for page 1 again, and
+ * last-row scrolling asks for the page after mCurPage. dealWithResult parses the reply to the
+ * newest request into bonusListDtos, which RedPacketAdapter renders with muted styling. mCurPage
+ * moves only when a page has gone into the list, so a failed request leaves it alone.
  */
 package com.brinoto.member.me;
 
@@ -50,10 +50,22 @@
 	private ListView xxListView;
 	private View mEmptyView = null;
 	/**
-	 * Current 1-based page; the refresh listener, the load-more listener, createParam and the
-	 * rollback paths all read or change it.
-	 */
-	private int mCurPage = 1;
+	 * Last 1-based page held in bonusListDtos, or 0 before any page has loaded; only
+	 * dealWithResult changes it, once the rows of a page are in the list.
+	 */
+	private int mCurPage = 0;
+	/**
+	 * Page asked for by the newest request; dealWithResult treats its reply as this page.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Number of the newest request; replies to requests with an older number are dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the newest request is unanswered; it holds back load-more, but never a refresh.
+	 */
+	private boolean mLoading = false;
 	private int mPageSize=20;
 	private List<BonusListDto> bonusListDtos = new ArrayList<BonusListDto>();
 	private RequestQueue queue;
@@ -108,10 +120,9 @@
 		mPrtLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes the next result replace the list rather than extend
-				// it.
-				mCurPage = 1;
-				loadOutDate();
+				// Page 1 replaces the list, but only once its reply is accepted; until then the
+				// old rows and mCurPage stay as they are.
+				loadPage(1);
 			}
 		});
 
@@ -120,12 +131,9 @@
 			@Override
 			public void onLastItemVisible() {
 				try {
-					if (canLoadMore) {
-
-						// Incremented first so the request carries the next page; onErrorResponse
-						// or a rejected result decrements it again.
-						mCurPage++;
-						loadOutDate();
+					// Waits for the running request, since its reply decides which page is next.
+					if (canLoadMore && !mLoading) {
+						loadPage(mCurPage + 1);
 					}
 				} catch (Exception e) {
 				}
@@ -147,7 +155,33 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	}
 
+	/**
+	 * Loads the list from its first page, whatever was loaded before.
+	 */
 	public void loadOutDate() {
+		loadPage(1);
+	}
+
+	/**
+	 * Marks a request as answered.
+	 *
+	 * @return false when a newer request has replaced it and its outcome must be ignored
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * Requests one page; it supersedes any request that is still running.
+	 */
+	private void loadPage(final int page) {
+		final int requestId = ++mRequestId;
+		mRequestPage = page;
+		mLoading = true;
 		try {
 			initDailog();
 			String url = Constant.URL_MAIN+ "/api/bonus/getBonusList";
@@ -156,18 +190,23 @@
 				@Override
 				public void onResponse(String response) {
 					dismissDialog();
+					// A late reply must not touch the list that a newer request is about to fill.
+					if (!finishRequest(requestId)) {
+						return;
+					}
 					dealWithResult(response);
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					dismissDialog();
+					// The refresh state now belongs to the newer request, so leave it running.
+					if (!finishRequest(requestId)) {
+						return;
+					}
+					// mCurPage has not moved; for example, page 4 failing leaves 3, so the next
+					// scroll retries 4.
 					showToast("网络不稳定，数据获取失败。");
-					dismissDialog();
-					// Steps back a failed load-more; for example, page 4 failing leaves 3, so the
-					// next scroll retries 4.
-					if (mCurPage > 1) {
-						mCurPage--;
-					}
 					mPrtLv.onRefreshComplete();
 				}
 			}) {
@@ -183,7 +222,8 @@
 					// StringZipRequest.createParam.
 					paramMap.put("type", "2");
 					paramMap.put("pageSize", mPageSize+"");
-					paramMap.put("pageNumber", mCurPage+"");
+					// The page fixed when the request was made, not the fragment's current state.
+					paramMap.put("pageNumber", page+"");
 
 					return StringZipRequest.createParam(paramMap);
 				}
@@ -191,7 +231,8 @@
 			queue.add(request);
 		} catch (Exception e) {
 			// Exceptions thrown while setting up the request are handled like a network failure,
-			// with a different toast.
+			// with a different toast; load-more is released so that scrolling can retry.
+			finishRequest(requestId);
 			dismissDialog();
 			mPrtLv.onRefreshComplete();
 			showToast("无有效网络连接,请确认后重试!");
@@ -209,12 +250,9 @@
 				return;
 			}
 			// A non-"0000" state or a body that fails Util.checkEmpty shows the head message and
-			// undoes the page step; the finally block still closes the dialog and the refresh.
+			// keeps the page; the finally block still closes the dialog and the refresh.
 			if(!rm.getHead().getState().equals("0000")||!Util.checkEmpty(rm.getBody())){
 				showToast(rm.getHead().getMsg());
-				if (mCurPage > 1) {
-					mCurPage--;
-				}
 				return;
 			}
 
@@ -222,15 +260,17 @@
 			// Round-trips the generic body through JSON to map it onto BonusListBean.
 			BonusListBean myBonusListBean = gson.fromJson(gson.toJson(rm.getBody()), BonusListBean.class);
 			List<BonusListDto> tempList = myBonusListBean.getList();
-			if (mCurPage == 1) {
-				bonusListDtos.clear();
-			}
-			// Setting the flag before or after addAll gives the same result: 20 or more items
-			// enable paging, and zero items, checked below, disable it.
+			// 20 or more items enable paging, and zero items, checked below, disable it. The size
+			// is read before the list is cleared, so an unusable body leaves the old rows alone.
 			if (tempList.size()>=20){
 				canLoadMore=true;
 			}
+			if (mRequestPage == 1) {
+				bonusListDtos.clear();
+			}
 			bonusListDtos.addAll(tempList);
+			// Only now does the list hold the page, so only now does the page number follow.
+			mCurPage = mRequestPage;
 			if (mRedPacketAdapter != null) {
 				mRedPacketAdapter.notifyDataSetChanged();
 			}
